On a container screen the sort button's tooltip mentions only the Shift action. The right-click preset hint appears only on other screens, so container users never learn about it. The tooltip also disappears while a sort runs, leaving a dimmed icon with no explanation.

Please make the tooltip list every action that applies, with inputs coloured apart from what they do and the descriptions lined up. During a sort it should stay up, say "Sorting...", and offer only the preset hint. As it gets taller, it should sit above the button when there is room, otherwise below as today.

The tooltip has a title and exactly one hint line. The hint is picked by a ternary on sortsContainer(screen): TOOLTIP_PLAYER when the module sorts the container, TOOLTIP_PRESET otherwise. The two texts describe different inputs, "Shift: sort inventory" and "Right click: preset", yet the code treats them as alternatives. Whoever opens a sortable container sees the first and gets no sign that the second exists.

The second gap is the condition around renderTooltip. It requires hoverProgress above TOOLTIP_VISIBLE_ALPHA and also !sorting, so as soon as a sort begins the tooltip is gone, however steady the cursor is. What remains is the icon drawn at SORTING_ALPHA, which looks like a disabled control and gives no reason for it.

Both problems come from the same limitation: the tooltip is built around one string rather than around the set of things the button can do at that moment. So I want the content to be a list of hints that depends on the screen and on whether a sort is running, and the layout to follow from that list.

The cheapest alternative is to join both texts into one line. That makes a long strip, and the strip is clamped against the window edges, so in a small window it drifts away from the button it belongs to. Stacked rows keep the width moderate and cost only a loop, so I prefer rows.

Once there are two rows, the eye needs to find the input quickly. I split each hint into a trigger and an action and keep them in a small record. Triggers take the theme colour and actions keep the light gray used for hints today. Actions start at one shared column, placed after the widest trigger plus a gap of 3. The wording stays as it is; only the space after the colon becomes a layout gap.

For a running sort, the title becomes "Sorting..." and the list shrinks to the preset hint. Advertising the Shift sort at that moment would invite a second sort on top of the first. I take it that a right click still opens the preset editor while a sort runs, and on container screens too; the click handler should be checked for that, because the tooltip now promises it.

Height follows the list. Today it is the primary font height, the secondary font height, one TOOLTIP_LINE_GAP and twice TOOLTIP_PADDING. The new formula multiplies the secondary height plus the gap by the number of hints. With one hint that is the same sum, so the single-hint tooltip keeps its height, and only the container case grows, by one row.

That growth matters because of where the tooltip goes. Its top is y + SIZE + TOOLTIP_GAP, always below the button. PANEL_GAP suggests the button sits only 4 units off the container panel, so a taller tooltip probably hides more of the slots the user is about to sort. Placing it above the button avoids that whenever the window has space there. When it does not, the present position below remains the fallback, because covering part of the panel is better than running off the top of the window.

Take a sortable container with the button at y = 60, and suppose the title font is 8 high and the hint font 7. Under the present lines the tooltip is 8 + 7 + 2 + 10 = 27 high, starts at 60 + 14 + 3 = 77, and shows "Sort" and the Shift text. Under the new lines it is 8 + 2 × 9 + 10 = 36 high. The candidate position is 60 − 3 − 36 = 21, which is at least MIN_Y, so it starts at 21, ends at 57 and shows both hints.

With the same fonts and the button at y = 2, the candidate is 2 − 3 − 36 = −37. That is below MIN_Y, so the tooltip starts at 2 + 14 + 3 = 19, exactly where it starts now. The boundary is inclusive: at y = 41 the candidate is 2, equal to MIN_Y, and the tooltip goes above. I reuse MIN_Y so the top margin matches the margin the horizontal clamp already keeps.

Width needs the same care. Suppose "Right click:" measures 34 and "sort inventory" 42; the hint block is then 34 + 3 + 42 = 79 and the tooltip 89 with padding. The widest trigger and the widest action can come from different rows, as they do here, so I measure the columns separately instead of taking the widest whole row. The title is still compared against the result, which keeps "Sorting..." inside the box if it is the wider text. The horizontal clamp receives the new width and needs no change.

When a sort starts under a steady cursor, the box goes from two rows to one and its title changes. Both positions are derived from the button each time, so it resizes against the button rather than jumping to a stale place. A very short sort may show the new title only briefly, which is still calmer than the whole tooltip disappearing and returning. The hover fade keeps controlling visibility, so a sort running without the cursor on the button shows nothing extra once the fade has died away.

The HUD render pass calls SortButton.render() with no arguments, and that call stays valid. The sorting flag is passed into the private tooltip method from the value render already holds, so the icon's dimming and the tooltip's title cannot disagree within a frame. The font objects stay inside renderTooltip; only plain floats go to the placement helper.

A test should pin down the hint selection first: a sortable container yields the Shift hint and then the preset hint, another sortable screen yields only the preset hint, and a running sort yields only the preset hint on either. Placement deserves three cases: ample room above, exactly MIN_Y left, and slightly less than that. Both helpers are private, so such checks would probably go through rendering or a quick look in the client, where colours and column alignment have to be judged anyway.

@@ -24,6 +24,8 @@
 import evo.util.MinecraftAccess;
 import evo.util.math.MathUtil;
 
+import java.util.List;
+
 import lombok.experimental.UtilityClass;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -35,8 +37,9 @@
 public final class SortButton implements MinecraftAccess {
   private static final String ICON = ";";
   private static final String TOOLTIP_SORT = "Sort";
-  private static final String TOOLTIP_PRESET = "Right click: preset";
-  private static final String TOOLTIP_PLAYER = "Shift: sort inventory";
+  private static final String TOOLTIP_SORTING = "Sorting...";
+  private static final Hint TOOLTIP_PRESET = new Hint("Right click:", "preset");
+  private static final Hint TOOLTIP_PLAYER = new Hint("Shift:", "sort inventory");
   private static final float SIZE = 14;
   private static final float PANEL_GAP = 4;
   private static final float MIN_Y = 2;
@@ -44,6 +47,7 @@
   private static final float TOOLTIP_PADDING = 5;
   private static final float TOOLTIP_GAP = 3;
   private static final float TOOLTIP_LINE_GAP = 2;
+  private static final float TOOLTIP_TRIGGER_GAP = 3;
   private static final float HOVER_ALPHA = 0.55F;
   private static final float BORDER_ALPHA = 0.35F;
   private static final float TOOLTIP_VISIBLE_ALPHA = 0.01F;
@@ -119,9 +123,10 @@
           theme.getColor().mix(theme.getWhite(), hoverProgress).mulAlpha(sorting ? SORTING_ALPHA : 1)
       );
 
-      // The tooltip is skipped during a sort and while the hover fade is still near zero.
-      if (hoverProgress > TOOLTIP_VISIBLE_ALPHA && !sorting) {
-        renderTooltip(context, theme, screen, x, y, hoverProgress);
+      // The tooltip is skipped while the hover fade is still near zero. During a sort it stays up
+      // and explains the dimmed icon.
+      if (hoverProgress > TOOLTIP_VISIBLE_ALPHA) {
+        renderTooltip(context, theme, screen, sorting, x, y, hoverProgress);
       }
     } finally {
       if (ownsBatch) {
@@ -169,25 +174,35 @@
       RenderContext context,
       Theme theme,
       AbstractContainerScreen<?> screen,
+      boolean sorting,
       float x,
       float y,
       float hoverProgress
   ) {
     var primary = Fonts.MEDIUM.getFont(ICON_SIZE);
     var secondary = Fonts.MEDIUM.getFont(6);
-    // The hint mentions Shift when the module sorts this screen's container, and right click
-    // otherwise.
-    var hint = InventorySortModule.INSTANCE.sortsContainer(screen)
-        ? TOOLTIP_PLAYER
-        : TOOLTIP_PRESET;
-    var width = Math.max(primary.width(TOOLTIP_SORT), secondary.width(hint)) + TOOLTIP_PADDING * 2;
-    var height = primary.height() + secondary.height() + TOOLTIP_LINE_GAP + TOOLTIP_PADDING * 2;
+    var title = sorting ? TOOLTIP_SORTING : TOOLTIP_SORT;
+    var hints = tooltipHints(screen, sorting);
+    // Triggers and actions form two columns, so each column is measured on its own; the widest
+    // trigger and the widest action may belong to different hints.
+    var triggerWidth = 0F;
+    var actionWidth = 0F;
+    for (var hint : hints) {
+      triggerWidth = Math.max(triggerWidth, secondary.width(hint.trigger()));
+      actionWidth = Math.max(actionWidth, secondary.width(hint.action()));
+    }
+    var hintWidth = triggerWidth + TOOLTIP_TRIGGER_GAP + actionWidth;
+    var width = Math.max(primary.width(title), hintWidth) + TOOLTIP_PADDING * 2;
+    // Every hint adds one line and the gap above it.
+    var height = primary.height()
+        + (secondary.height() + TOOLTIP_LINE_GAP) * hints.size()
+        + TOOLTIP_PADDING * 2;
     var rawX = x + SIZE - width;
     // The tooltip's right edge lines up with the button's, then x is clamped to keep a MIN_Y
     // margin from both window edges. The inner max stops the upper bound from dropping below the
     // lower one when the tooltip is wider than the window.
     var tooltipX = Mth.clamp(rawX, MIN_Y, Math.max(MIN_Y, mc.getWindow().getGuiScaledWidth() - width - MIN_Y));
-    var tooltipY = y + SIZE + TOOLTIP_GAP;
+    var tooltipY = tooltipY(y, height);
 
     context.drawSurface(
         SurfaceKind.TOOLTIP,
@@ -210,18 +225,58 @@
     );
     context.drawText(
         primary,
-        TOOLTIP_SORT,
+        title,
         tooltipX + TOOLTIP_PADDING,
         tooltipY + TOOLTIP_PADDING + TEXT_BASELINE_FIX,
         theme.getWhite().mulAlpha(hoverProgress)
     );
-    context.drawText(
-        secondary,
-        hint,
-        tooltipX + TOOLTIP_PADDING,
-        tooltipY + TOOLTIP_PADDING + primary.height() + TOOLTIP_LINE_GAP,
-        theme.getGrayLight().mulAlpha(hoverProgress)
-    );
+
+    var triggerX = tooltipX + TOOLTIP_PADDING;
+    var actionX = triggerX + triggerWidth + TOOLTIP_TRIGGER_GAP;
+    var hintY = tooltipY + TOOLTIP_PADDING + primary.height() + TOOLTIP_LINE_GAP;
+    for (var hint : hints) {
+      context.drawText(
+          secondary,
+          hint.trigger(),
+          triggerX,
+          hintY,
+          theme.getColor().mulAlpha(hoverProgress)
+      );
+      context.drawText(
+          secondary,
+          hint.action(),
+          actionX,
+          hintY,
+          theme.getGrayLight().mulAlpha(hoverProgress)
+      );
+      hintY += secondary.height() + TOOLTIP_LINE_GAP;
+    }
+  }
+
+  /**
+   * Lists the hints that apply right now, top to bottom. The Shift hint needs a screen whose
+   * container the module sorts, and is left out while a sort is already running. The preset hint
+   * is always present.
+   */
+  private static List<Hint> tooltipHints(AbstractContainerScreen<?> screen, boolean sorting) {
+    return !sorting && InventorySortModule.INSTANCE.sortsContainer(screen)
+        ? List.of(TOOLTIP_PLAYER, TOOLTIP_PRESET)
+        : List.of(TOOLTIP_PRESET);
+  }
+
+  /**
+   * Places the tooltip above the button when it fits there with a MIN_Y margin, which keeps the
+   * container uncovered, and below the button otherwise.
+   */
+  private static float tooltipY(float buttonY, float height) {
+    var above = buttonY - TOOLTIP_GAP - height;
+    return above >= MIN_Y ? above : buttonY + SIZE + TOOLTIP_GAP;
+  }
+
+  /**
+   * One tooltip line: the input that triggers an action, and the action itself.
+   */
+  private record Hint(String trigger, String action) {
   }
 
   /**
